When the permanent-denial test or the sign-in step of the onboarding test misses something it depends on, such as a permission request, a dialog, a waiting callback or a started screen, it dies with a bare null pointer or index exception. Each such failure should say which step did not happen, so a broken screen can be diagnosed from the test output.

Both tests chain straight through lookups that can come back empty. In the denial test, requestedPermissions is read directly off getLastRequestedPermission(), getMessage() off the shadow of the latest dialog, and intent off getNextStartedActivityForResult(). If confirm stops asking for permissions, the first of these throws a NullPointerException that says nothing about the click. In the sign-in step, the callback index is computed inline as size() - 1, and main.getComponent() is called on whatever activity came next, if any.

I want each of these dependencies stated as an assertion with its own message, placed just before the value is used. Wrapping the steps in a try/catch would hide the line that failed, and a longer message on the final assertEquals would never be printed, because the exception comes first. For the settings activity I peek rather than fetch: getNextStartedActivityForResult() consumes the entry, so calling it twice would leave nothing for the real read. Reading the last permission request twice is harmless, since that getter only reports it.

Take the callback list. With no callbacks the present expression asks for index -1 and fails with an index exception; with the new lines, last is -1 and the test stops with a message that no sign-in request reached the service. With one callback, last is 0 and that entry is answered with the same code as today. Likewise, a denial that raises no dialog now fails with a message about the missing dialog instead of failing inside shadowOf(dialog).

The callback check has a limit: it proves that some callback is waiting, not that the second click added it. Requiring the list to grow would be stricter, but it depends on when the request is delivered, and there is no idle between that click and the lookup, so I leave it out. All the existing comparisons stay, and assertNotNull needs a static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,23 @@
     public void aPermanentDenialOffersTheAppSettings() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         screen.binding.confirm.performClick();
+        assertNotNull("confirm did not request any permission",
+                shadowOf(screen).getLastRequestedPermission());
         // The permissions the screen requested are read back and answered with two denials, one
         // entry per requested permission.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         screen.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the denial did not show the app settings dialog", dialog);
         assertEquals(app.getString(R.string.permission_setting_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button may post its work, so the looper is idled before reading the
         // settings activity started for a result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves the started activity in place for the read below.
+        assertNotNull("the positive button did not start an activity for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // A denial leaves PREF_PERMISSION_FIRST unset, unlike the grant case.
@@ -111,9 +118,12 @@
         code.putString("authcode", "code-from-samsung-account");
         // The second click registers a new callback, now last in the list. Answering it with a
         // code sends the screen to NativeMainActivity with that code as the login extra.
-        SaRequestService.callbacks.get(SaRequestService.callbacks.size() - 1).onReceiveAuthCode(100, true, code);
+        int last = SaRequestService.callbacks.size() - 1;
+        assertTrue("no sign-in request reached the service, so no callback is waiting", last >= 0);
+        SaRequestService.callbacks.get(last).onReceiveAuthCode(100, true, code);
         Start.idle(200);
         main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the auth code did not start any activity", main);
         assertEquals(NativeMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("code-from-samsung-account", main.getStringExtra(NativeMainActivity.ONBOARDING_LOGIN_EXTRA_KEY));
         // Signing in from onboarding also sets SECOND_ONBOARDING_BLOCK.
